WeChat sign-in refusals (a cancelled sign-in, a denied one, and a code WeChat never gave) are only checked on the newer login screen. The old login screen also signs people in through WeChat, and it has its own sex-picking and profile routing, but nothing shows that it refuses these answers too. The existing check also never confirms that the login screen stays put after a refusal. Cover the refusals on both login screens, and make sure that a refused sign-in opens no further screen.

Today `wechatSignInRefusals` builds only a `LoginActivity2`. It ticks the agreement and taps the WeChat button. It then plays WeChat answering `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` with no code, followed by `ERR_OK` carrying "0123456789abcdef", a code the stand-in never granted. The test waits for the toast "授权码无效" and checks that the callback finishes. After `settle()` it checks three things: `backend.db.users` is empty, `ACCESS_TOKEN` in `SPUtils` is "", and `account(id)` is null.

The old `LoginActivity` takes part in the other tests. `wechatAccountPicksSex` and `wechatAccountWithoutProfileCompletesIt` drive it through a successful WeChat sign-in, and it routes on its own to `SelectSexyActivity`, `PerfectPersonalDataActivity` or `MainActivity`. Nothing drives it through a refusal. If that screen reacted to a failed answer by going ahead anyway, for example by opening the sex picker, no test would notice.

A second gap applies to both screens. The existing refusal test proves that no account and no token exist. It does not prove that the login screen stayed where it was. A screen that navigated after a refusal would pass every current assertion as long as the server made no account.

I want the same sequence of refusals run against both screens, so the checks cannot drift apart. The simplest way is to move the body of the current test into one helper. The helper takes the login `Activity` and the `WeChat.Identity`. `tapWeChat` and `wechatAnswers` are already static and `tapWeChat` accepts any `Activity`, and `waitFor`, `toast` and `settle` come from `Jobs`, so the helper can be an ordinary instance method. `wechatSignInRefusals` keeps its name and its screen. It builds `LoginActivity2` and hands it to the helper. A new test does the same with `LoginActivity`.

The sharpened check goes at the end of the helper: `assertNull(shadowOf(login).getNextStartedActivity())`. `wechatAnswers` already takes each `WXEntryActivity` intent off the shared queue of started activities. So after the last refusal and `settle()`, anything left in that queue was started by the login screen or by the callback. On a correct refusal the queue should be empty. This needs `assertNull`, which joins the static JUnit imports. `assertEquals(null, account(id))` stays as it is, so no existing check loses strength.

Here is one input under the present lines. The old screen gets `ERR_OK` with "0123456789abcdef". Nothing exercises this, so any outcome passes. Under the new lines the same answer must produce the "授权码无效" toast, a finishing callback, an empty user list, an empty `ACCESS_TOKEN`, a null `account(id)` and no started screen. For the new screen with `ERR_USER_CANCEL`, the present test only checks that the callback finishes. The new helper still checks that, and once the whole sequence has run it also checks that `LoginActivity2` opened nothing.

There are a few edge cases. The identity for the old screen uses sex 0. That is the case where a successful sign-in would send the user to `SelectSexyActivity`, so a wrongly accepted refusal would most likely show up as a started screen. The helper does the tap itself, so each test starts from a freshly built screen and a fresh stand-in. `users.isEmpty()` still holds per test because each test has its own backend state, which `Jobs` probably resets between tests.

The helper's doc comment needs to say what it asserts, and each test keeps a short comment in the file's style describing the scenario. The class-level comment and the other tests stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,27 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * On the given login screen WeChat answers cancel, then deny, then a code it never gave: each
+     * is refused, no one is signed in, and the login screen opens no other screen.
+     */
+    private void assertRefusals(Activity login, WeChat.Identity id) {
+        tapWeChat(login);
+        for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            assertTrue(wechatAnswers(err, null).isFinishing());
+        }
+        WXEntryActivity callback = wechatAnswers(BaseResp.ErrCode.ERR_OK, "0123456789abcdef");
+        waitFor("refusal", () -> "授权码无效".equals(toast()));
+        assertTrue(callback.isFinishing());
+        settle();
+        synchronized (backend.db) {
+            assertTrue(backend.db.users.isEmpty());
+        }
+        assertEquals("", SPUtils.get(context(), "ACCESS_TOKEN", ""));
+        assertEquals(null, account(id));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     // A new WeChat user signs in on the login screen; the server makes the account, and its
     // profile is asked for.
     @Test
@@ -162,19 +184,14 @@
     @Test
     public void wechatSignInRefusals() {
         WeChat.Identity id = identity("微信用户", 1);
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        tapWeChat(login);
-        for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
-            assertTrue(wechatAnswers(err, null).isFinishing());
-        }
-        WXEntryActivity callback = wechatAnswers(BaseResp.ErrCode.ERR_OK, "0123456789abcdef");
-        waitFor("refusal", () -> "授权码无效".equals(toast()));
-        assertTrue(callback.isFinishing());
-        settle();
-        synchronized (backend.db) {
-            assertTrue(backend.db.users.isEmpty());
-        }
-        assertEquals("", SPUtils.get(context(), "ACCESS_TOKEN", ""));
-        assertEquals(null, account(id));
+        assertRefusals(Robolectric.buildActivity(LoginActivity2.class).setup().get(), id);
+    }
+
+    // The old login screen refuses the same answers: no account, no token, and it is not sent on
+    // to pick a sex.
+    @Test
+    public void wechatSignInRefusalsOnOldLogin() {
+        WeChat.Identity id = identity("小雨", 0);
+        assertRefusals(Robolectric.buildActivity(LoginActivity.class).setup().get(), id);
     }
 }
